Code that hosts the portal pager has no way to learn which page type sits at a position, or where the FAQ page ends up. Since the FAQ page exists only when the knowledge base is enabled, callers cannot safely select it or tell what a tab shows. The adapter should answer both questions, and report clearly when a page is absent.

The adapter already maps positions to page types internally. getTypeByPosition treats the static list as positions 0 up to its size, and the dynamic list as the positions after that. Anything outside both lists, including negative positions, yields TYPE_NONE. That mapping is private, though, and there is no inverse. A screen that wants to open the pager on the FAQ tab, or react to which tab is showing, has to repeat the adapter's rules itself. Those rules depend on whether shouldShowKnowledgeBase was true when the adapter was built, and on what the dynamic list holds. Copying that logic elsewhere would drift as soon as more page types appear.

I want two small public methods. getPageType(position) simply exposes getTypeByPosition, so callers get the same answer the adapter uses for getItem and getPageTitle. getPositionByType(type) searches the static list first and then the dynamic list, offsetting a dynamic hit by mStaticPage.size(). It returns the first matching position, or -1 when the pager has no page of that type.

I considered returning POSITION_NONE for the missing case, since the class already uses it in getItemPosition. That constant belongs to the item-position protocol of the base adapter and means something different, so a plain -1 is clearer. It also matches indexOf conventions.

The search relies on ArrayList<Integer>.indexOf with an autoboxed int. Integer equality is by value, so TYPE_FAQ matches the stored element. Asking for TYPE_NONE always returns -1, because that value is never stored in either list. When a type appears in both lists, the static position wins, which matches the pager's page order. If computeDynamicPage rebuilds the dynamic list, the lookup reads the current list, so no cached positions go stale. I also need to extend the header comment so it mentions the reverse lookup and the -1 result. The existing behaviour of getItem, getPageTitle and getCount stays untouched.

With the knowledge base enabled, getPositionByType(TYPE_FAQ) gives 0. getPageType(0) gives TYPE_FAQ (1), and getPageType(1) gives TYPE_NONE (-1) because the dynamic list is empty. With the knowledge base disabled, getPositionByType(TYPE_FAQ) gives -1. getPageType(0) also gives TYPE_NONE: position 0 is not below the static size of 0, so it falls through to dynamic index 0 of an empty list. A test should cover both configurations, a negative position passed to getPageType, and the fact that getPositionByType(TYPE_NONE) is -1.

@@ -3,7 +3,9 @@
  * static list holds the FAQ page only when the UserVoice config enables the knowledge base, and
  * the dynamic list starts empty, so the pager has zero or one page. Each position is turned into a
  * type by getTypeByPosition, and that type picks both the fragment and its title; setPrimaryItem
- * records the current fragment for getPrimaryItem.
+ * records the current fragment for getPrimaryItem. getPageType exposes that position-to-type
+ * mapping to callers, and getPositionByType goes the other way, giving the position that holds a
+ * type, or -1 when the pager has no such page.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -119,6 +121,30 @@
 		return type;
 	}
 
+	/**
+	 * Returns the page type shown at the given position, or TYPE_NONE when the position lies
+	 * outside both page lists.
+	 */
+	public int getPageType(int position){
+		return getTypeByPosition(position);
+	}
+
+	/**
+	 * Returns the position of the first page of the given type, searching the static pages first
+	 * and the dynamic pages after them, or -1 when no page of that type is in the pager.
+	 */
+	public int getPositionByType(int type){
+		int position = mStaticPage.indexOf(type);
+		if(position >= 0)
+			return position;
+
+		position = mDynamicPage.indexOf(type);
+		if(position >= 0)
+			return mStaticPage.size() + position;
+
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {		
 		return getFragment(getTypeByPosition(position));
